The detail skeleton can be shown only once for the lifetime of the view. After the first `showSkeletonView` call, every later call does nothing. When the same detail page reloads its data, for example on a refresh, callers have no way to put the placeholder and banner back while the new content loads.

The page should be able to show the skeleton again on request, with a fresh banner URL. A banner fade still running from an earlier hide must not interfere with the new show. A later hide must then work as it does after the first show.

Today `showSkeletonView` guards itself with `isFirstLoad`. The first call clears the flag, sets `isShow` and shows the skeleton, plus the banner when the URL is non-empty and the A/B switch is on. Nothing ever sets `isFirstLoad` back to true, which the field's own comment states. So the view is single-use. Once the skeleton has been hidden, a reload of the page has nothing to cover it, and the user sees stale or empty content until the new data arrives.

For example, take a first call `showSkeletonView("url1")` with the switch on. The skeleton and banner become visible and `isShow` is true. `hideSkeletonView` then hides the skeleton at once and starts a 500 ms alpha fade on the banner. On a later reload, `showSkeletonView("url2")` finds `isFirstLoad` false and returns straight away. Nothing is visible, and `isShow` stays false, so any hide call afterwards also returns early.

I want a reload to be able to ask for the skeleton again. The simplest idea would be to delete the `isFirstLoad` guard. However, `showSkeletonView` is probably called from page setup paths that rely on it being idempotent. Repeated setup calls would then keep reloading the skeleton drawable and resetting the banner, and could even show it again after it was hidden. Keeping that method's contract and adding a separate public entry point, `reshowSkeletonView(String bannerPicUrl)`, makes the re-show an explicit decision by the caller. Callers must call it by that name, so the name belongs in the comments.

The new method re-arms `isFirstLoad` and then delegates to `showSkeletonView`. That way the visibility rules, the A/B check, the alpha reset and the skeleton drawable load stay in one place and cannot drift apart. Before delegating, it has to clean up two leftovers from the earlier cycle.

The first leftover is the banner fade. If the reload comes within 500 ms of `hideSkeletonView`, the `ViewPropertyAnimator` is still driving the banner's alpha towards 0. Its listener sets the banner `GONE` when the animation ends. Left alone, the fade would pull the freshly shown banner back to transparent and then hide it. So the reshow cancels the animator first. Cancelling an animator normally reports `onAnimationEnd` to its listener too, which sets the banner `GONE`. That is why the cancel has to happen before the banner is made visible again, never after. I move the cancel-and-clear logic from `onDestroy` into a small private helper so that `onDestroy` and the reshow share it. The helper also sets `animator` back to null.

The second leftover is the banner's own visibility. `showSkeletonView` only ever sets the banner `VISIBLE`; it never hides it when the URL is empty or the switch is off. On the first show that does not matter. On a reshow, though, the old banner could still be on screen, either because no hide happened or because a fade was cut short. A reshow with an empty URL would then leave the old picture up. So the reshow sets the banner `GONE` first and lets the new URL alone decide whether it appears. The existing `setAlpha(1F)` in `showSkeletonView` then covers a banner left half-faded. I extend that comment to say so.

To keep `animator` meaningful as "a fade that may still be running", the fade listener also clears `animator` when the animation ends. After a normal 500 ms fade, `animator` goes back to null. A later reshow or `onDestroy` then has nothing to cancel. Cancelling an already finished animator would be harmless anyway, so this is about keeping the invariant clear, not about correctness. `onDestroy` keeps its behaviour: it still cancels a fade that is running and does nothing otherwise.

Under the new lines, the same sequence ends with a call to `reshowSkeletonView("url2")`, with the switch on. Any running fade is cancelled and the banner is hidden. Then `isFirstLoad` becomes true and the normal show runs. It loads url2 into the banner, sets alpha 1 and makes it visible, shows the skeleton and sets `isShow` to true, so the next `hideSkeletonView` fades it out again. With `reshowSkeletonView("")` instead, the banner stays `GONE` and only the skeleton appears, exactly as a first show with an empty URL would look.

There are some edge cases. A reshow while the skeleton is still showing, before any hide, is allowed: the banner is swapped to the new URL or hidden, and `isShow` simply stays true. A reshow after `hideSkeletonViewNoAnimate` finds `animator` null, or finished, and goes straight to the show. Calling `showSkeletonView` after a reshow still returns at once, because the delegated call clears `isFirstLoad` again. The one-shot behaviour for ordinary callers is therefore unchanged. The hide methods are untouched apart from the listener clearing `animator`, so "only the first hide after a show has any effect" still holds.

The class header says `showSkeletonView` runs at most once per instance and that `onDestroy` cancels the fade, and the `isFirstLoad` field comment says the flag is never set again. Those statements become false, so I update them to mention the reshow. I also add a short comment on `showSkeletonView` pointing reload callers to the new method, so nobody tries to work around the guard.

A test should pin down several things. `showSkeletonView` called twice shows once. `reshowSkeletonView` after a hide makes the skeleton visible again and re-enables a subsequent hide. A reshow with an empty URL leaves the banner `GONE` even when the previous show had one. A reshow during a running fade ends with the banner visible at alpha 1, not faded out. `onDestroy` after a completed fade does not touch the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder skeleton image, with an optional banner picture, over a detail page while it
- * loads, then hides them. showSkeletonView runs at most once per instance and sets isShow. Either
- * hide method clears isShow, so only the first hide after a show has any effect. The animated hide
- * keeps its animator so that onDestroy, from ExpandableModule, can cancel a fade that is still
+ * loads, then hides them. showSkeletonView runs at most once per instance and sets isShow;
+ * reshowSkeletonView shows the skeleton again when the same page reloads. Either hide method
+ * clears isShow, so only the first hide after a show has any effect. The animated hide keeps its
+ * animator so that a reshow, or onDestroy from ExpandableModule, can cancel a fade that is still
  * running.
  */
 package com.garroto.hippo.detail.ultron.view;
@@ -32,8 +33,8 @@
     private static final String TAG = "DetailSkeletonView";
 
     /**
-     * Cleared by the first showSkeletonView call and never set again, so every later call returns
-     * at once.
+     * Cleared by the first showSkeletonView call, so every later call returns at once. Only
+     * reshowSkeletonView sets it again, just before it shows the skeleton once more.
      */
     private boolean isFirstLoad = true;
 
@@ -98,6 +99,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBannerPic.setVisibility(GONE);
+                animator = null;
             }
         });
     }
@@ -111,6 +113,10 @@
         mBannerPic.setVisibility(GONE);
     }
 
+    /**
+     * Shows the skeleton for the first load only; later calls return at once. A reload of the same
+     * page uses reshowSkeletonView instead.
+     */
     public void showSkeletonView(String bannerPicUrl) {
         if (!isFirstLoad) {
             return;
@@ -120,7 +126,7 @@
 
         // The banner appears only with a non-empty URL and the A/B switch on; otherwise only the
         // skeleton shows. Its alpha is forced to 1 so it is fully opaque whatever its earlier
-        // state.
+        // state, including a partial fade that a reshow cancelled.
         if (!TextUtils.isEmpty(bannerPicUrl) && AbTestUtils.isEnabled()) {
             mBannerPic.setImageUrl(bannerPicUrl);
             mBannerPic.setAlpha(1F);
@@ -130,11 +136,30 @@
         ImageLoader.getInstance().load(com.taobao.phenix.request.d.a(R.drawable.bg_detail_skeleton)).into(mSkeletonView);
     }
 
+    /**
+     * Shows the skeleton again, for example when the same page reloads, even after it was already
+     * shown and hidden. A banner fade still running from an earlier hide is cancelled first, and
+     * any banner left from the earlier show is hidden, so only the new URL decides whether a
+     * banner appears. A later hide then works as it does after the first show.
+     */
+    public void reshowSkeletonView(String bannerPicUrl) {
+        // Cancel before touching visibility: ending the fade sets the banner GONE.
+        cancelBannerFade();
+        mBannerPic.setVisibility(GONE);
+        isFirstLoad = true;
+        showSkeletonView(bannerPicUrl);
+    }
+
+    private void cancelBannerFade() {
+        // animator stays null unless hideSkeletonView started a fade that has not ended yet.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // animator stays null unless hideSkeletonView started its fade.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelBannerFade();
     }
 }
